The list of my circles goes stale when its tab sits in the background. Coming back to the tab only reports the visit, so update tips and new posts stay hours old until the user pulls to refresh. When the tab becomes visible and the last refresh is at least five minutes old, or the last one failed, the list should reload from the first page and start at the top. A shorter absence must leave list and position alone. Being offline must not produce a message or disturb the list, and returning from a circle page must not load twice.

Today the visibility callback does one thing when the tab is shown: it builds an empty map and passes it to configActivityData, then calls super. Nothing there looks at the age of the list. The class comment names the triggers for a full reload as a refresh, bus events 851 and 852, and the return from a circle page with request code 9004. Switching back to the tab is not among them, so an update tip computed long ago stays as it was.

This matters because of how the fragment is used. Two activities put a CircleMineFragment among their pages, so a user can easily leave it for a neighbouring page and come back much later with the same instance still alive. The tip exists to tell the user that something new is there, and it loses its worth if it only reflects the moment of the last manual pull.

The simplest answer is to reload on every visibility change, but that is too eager. Flipping between tabs would fire a request each time and throw away the pages and scroll position the user has built up. A timer running in the background is wasteful in the other direction, since it fetches data nobody is looking at. Checking the age at the moment the tab is shown costs nothing while hidden and acts just when the result is useful. I settle on five minutes as the limit, held in one constant.

The age needs a clock and a starting point. I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the wall clock. The stamp is taken in loadData next to the reset of mPageIndex to 1, so every path that refreshes through that method counts, whichever trigger began it. Load-more does not touch the stamp, because it appends later pages and does not renew the first one.

Stamping at the start of the request and not on its success is deliberate. A refresh that is still running then already counts as fresh, and hiding and showing the tab quickly does not start a second one beside it. Overlapping refreshes would probably upset the page counter as well, if each arriving page advances it. The price is that a failed request would also look fresh, so the error handler sets the stamp back to zero when the failed load was a refresh, and the offline branch does the same. Zero means that a reload is due at the next showing. I test for it explicitly, since shortly after boot the elapsed time itself is under five minutes.

Some numbers make this concrete. Suppose the last refresh starts at 1,000,000 ms and the tab is shown again at 1,420,000 ms. Under the present lines only the activity data is configured and the old rows remain. Under the new ones the difference is 420,000, which is not below 300,000, so the list goes to the top and page 1 is requested. If the tab is shown at 1,120,000 ms instead, the difference is 120,000 and the check returns without touching the list.

The offline case deserves its own check before loadData is called. That method resets mPageIndex to 1 before it looks at the network, and then puts an error message into the layout and possibly shows a toast. That is right for a pull the user made, but wrong for a reload nobody asked for: it would disturb a readable list and leave the next load-more asking for page 1 again. So the automatic path leaves early and silently, and tries again at the next showing.

Returning from a circle page is the other trap. The handler for 9004 scrolls to the top and posts a reload 200 ms later. If the user has read there for ten minutes, the visibility callback probably also fires on resume, before that delay is over, and would start a request of its own. Taking the stamp in that handler makes the check see a fresh list, so only the posted reload runs. Should that reload find no network, the offline branch clears the stamp again.

Visibility may also change while the view does not exist. I check both the layout field and getView, since the field may still hold a layout from an earlier view; creating a view probably starts its own first load. If no adapter exists yet, for instance because the first attempt was offline, the loading state is shown instead of scrolling. Online failures of an automatic reload still go through onLoadError like any other.

A test should pin the boundary: nothing at 299,999 ms, a reload at exactly 300,000. It should also cover a showing after a failed refresh, which reloads at once, one after a failed load-more, which does not, an offline showing with an old list, which neither requests nor reports anything, and a return with 9004 after a long stay, which gives a single request.

@@ -3,15 +3,17 @@
  * CircleApi for a page of 20, fills in each circle's locally stored refresh time on the IO pool,
  * then merges the page into mDataList on the main thread and updates the paging state. updateView
  * builds the adapter on first use and afterwards only hands it the current list. A full reload
- * from page 1 follows a refresh, bus events 851 and 852, and returning from a circle page opened
- * with request code 9004. Tapping a circle saves the current time as its refresh time, so its
- * update tip stays hidden until a newer post appears.
+ * from page 1 follows a refresh, bus events 851 and 852, returning from a circle page opened with
+ * request code 9004, and showing the tab again when the last refresh failed or is at least five
+ * minutes old. Tapping a circle saves the current time as its refresh time, so its update tip
+ * stays hidden until a newer post appears.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,6 +71,15 @@
      * increments it only when the page suggests more data may follow.
      */
     private int mPageIndex = 1;
+    /**
+     * Age in milliseconds from which the list is reloaded when the tab becomes visible again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last refresh started. It is 0 when no
+     * refresh was made yet or the last one failed, which makes a reload due at the next showing.
+     */
+    private long mLastRefreshTime;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +127,37 @@
             configActivityData(this, map);
         }
         super.onVisibilityChangedToUser(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
         AppMethodBeat.o(25783);
+    }
+
+    /**
+     * Reloads from page 1 if the list has grown too old, so the update tips do not go stale while
+     * the tab sits in the background.
+     */
+    private void refreshIfStale() {
+        // Visibility can change while no view exists. Creating the view starts its own load.
+        if (mRefreshLayout == null || getView() == null) {
+            return;
+        }
+        // A refresh that is still running counts as fresh too, so requests do not overlap.
+        if (mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The user did not ask for this reload, so when offline the list is left as it is and no
+        // message appears.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return;
+        }
+        if (mRefreshLayoutAdapter == null) {
+            mRefreshLayout.showLoading();
+        } else {
+            mRefreshLayout.scrollLayoutToPosition(0);
+        }
+        loadData(true);
     }
 
     @Override
@@ -180,6 +221,9 @@
             // list scrolls to the top, and the reload is posted 200 ms later.
             case 9004:
                 if (mRefreshLayout != null) {
+                    // The posted reload counts from now on, so becoming visible does not start
+                    // a second one.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                     mRefreshLayout.scrollLayoutToPosition(0);
                     mRefreshLayout.postDelayed(() -> {
                         reloadData();
@@ -197,11 +241,15 @@
         // whatever page load-more reached.
         if (isRefresh) {
             mPageIndex = 1;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
         // When offline, no request is made. The message for code -10004 goes into the layout's
         // error state, and the toast appears only if the error view is not already showing, so the
         // user does not get the same message twice.
         if (!NetworkUtils2.isNetworkAvailable()) {
+            if (isRefresh) {
+                mLastRefreshTime = 0;
+            }
             String errorMessage = ErrorCode.getResultMessage(-10004);
             if (mRefreshLayout != null) {
                 mRefreshLayout.setLoadingError(errorMessage);
@@ -221,6 +269,10 @@
                 .subscribe(moduleBean -> {
                     onDataLoaded(isRefresh, moduleBean);
                 }, error -> {
+                    // A failed refresh is tried again the next time the tab is shown.
+                    if (isRefresh) {
+                        mLastRefreshTime = 0;
+                    }
                     onLoadError(error);
                 });
         AppMethodBeat.o(25831);
